When a captured frame cannot be written to disk, the cover button appears to do nothing: no cover is added and no message is shown, so the user cannot tell a failed save from a slow one. A save that yields no image should tell the user, in its own words, that saving the cover failed and that storage space is worth checking before a retry. Stay quiet if the user is already leaving the screen. Whatever the failed save left in the cover image directory should be removed, since no cover will ever use it.

A capture that delivers a bitmap goes through `FileUtils.saveBitmap`, and its `onSave` callback receives a nullable path. Today a non-null path becomes a `CoverItem`, while a null path makes `coverItem` null. The posted `coverItem?.let { ... }` then does nothing at all. The other way to get no cover, where the capture itself gives neither bitmap nor item, does end in a toast. So the same tap fails loudly in one case and silently in the other.

The silent case is the worse one for the user. The save runs in the background, so there is a natural delay after the tap, and a missing cover looks like a slow one. The likely response is to tap again, and if the cause is a full disk, each tap fails the same way with no hint why. The callback already distinguishes the two outcomes, so nothing new has to be detected; the failure only has to be acted on.

I could simply reuse the existing text, 无法截取封面，请重试, but it would be misleading here. The frame was captured; it was the writing that failed, and a bare request to retry is poor advice when storage is the probable reason. A separate text, 封面保存失败，请检查存储空间后重试, says what went wrong and what to look at. The existing toast stays as it is for the case where no frame comes back.

There is also the target file. It is currently built inline as an argument to `saveBitmap`, so the callback has no handle on it. If the write stops halfway, a partial JPEG may remain under a random name that no `CoverItem` refers to. Whether `saveBitmap` cleans up after itself still has to be checked, but deleting here is harmless either way, because `File.delete` just returns false when there is nothing to remove. I therefore need the file in a local value that the callback can reach. Every attempt gets a fresh GUID, so deleting one failed file cannot touch a later retry.

With two real outcomes, the logic is too much to keep nested inside an anonymous listener within a thread within a lambda. I prefer to have `onSave` hand over to a private method taking the file and the path. On success it builds the item with the same three values as now and posts the add to the UI thread. On failure it deletes the file on the current thread, then posts the toast. I leave the rotation step alone, since it is a separate matter from a save that reports no path.

Because the failure message arrives late, the user may have backed out of the screen by then, and a toast about a cover they have abandoned would only confuse. So the toast is shown only if `activity.isFinishing` is false, and that check belongs inside the posted block, where it reflects the state at the moment of showing. The success path gets no such check; it adds the item under the same conditions as before.

Take two inputs. With a path such as /covers/a.jpg, the present lines post one `addCoverItemFromScreenShot` call with `imagePath` /covers/a.jpg and `isSelected` false, and the new lines do exactly the same. With a null path, the present lines post a block that has no effect and leave any partial file in place. The new lines delete that file and, on an activity that is still open, show the storage message once.

A test should pin down both results: a non-null path adds exactly one item and shows no toast, and a null path adds none, removes a file already present at the target, and shows the new text. A third case with a finishing activity should expect the file to be gone and no toast. The header comment describes how each capture ends, so it has to mention the failed save too.

@@ -1,8 +1,9 @@
 /*
  * Handles the cover-capture button by optionally reporting a click, asking the activity for a
  * screenshot, and turning the result into a cover item. A bitmap is rotated if needed and saved as
- * a JPEG on a background thread, and the saved item is added on the UI thread. A ready-made item
- * is added directly, and with neither, a toast asks the user to retry.
+ * a JPEG on a background thread, and the saved item is added on the UI thread. If the save fails,
+ * whatever it left on disk is removed and a toast tells the user, unless the screen is closing. A
+ * ready-made item is added directly, and with neither, a toast asks the user to retry.
  */
 package com.cytelix.piaoquanvideoplus.activity.upload
 
@@ -39,25 +40,13 @@
                         } else bitmap
                     //方向横向的视频不做任何处理
                     //保存图片到磁盘
+                    val coverFile = File(activity.mCoverImageDirPath, Utils.getGUID() + ".jpg")
                     FileUtils.saveBitmap(
                         newBitmap,
-                        File(activity.mCoverImageDirPath, Utils.getGUID() + ".jpg"),
+                        coverFile,
                         object : FileUtils.SaveListener {
                             override fun onSave(path: String?) {
-                                // When saving yields no path, no item is built and nothing is
-                                // added, with no toast.
-                                val coverItem = if (path != null) {
-                                    CoverItem(
-                                        imagePath = path,
-                                        isSelected = false,
-                                        resFrom = COVER_FROM_SCREEN_SHOT
-                                    )
-                                }else{
-                                    null
-                                }
-                                // The save callback runs from the background thread started above,
-                                // so the adapter change is posted to the UI thread.
-                                activity.runOnUiThread {coverItem?.let { item -> activity.addCoverItemFromScreenShot(item) } }
+                                onScreenShotSaved(coverFile, path)
                             }
                         })
                 }
@@ -69,4 +58,26 @@
             }
         }
     }
+
+    // Called from the background thread that saved the screenshot, so the adapter change and the
+    // toast are both posted to the UI thread. A null path means that the save failed.
+    private fun onScreenShotSaved(coverFile: File, path: String?) {
+        if (path != null) {
+            val coverItem = CoverItem(
+                imagePath = path,
+                isSelected = false,
+                resFrom = COVER_FROM_SCREEN_SHOT
+            )
+            activity.runOnUiThread { activity.addCoverItemFromScreenShot(coverItem) }
+        } else {
+            // No item will ever point at this file, so a partly written one is not kept.
+            coverFile.delete()
+            activity.runOnUiThread {
+                // The user may have left the screen while the save was running.
+                if (!activity.isFinishing) {
+                    ToastUtil.showToast("封面保存失败，请检查存储空间后重试")
+                }
+            }
+        }
+    }
 }
